The zone list for a device only ever keeps zones whose SensorType is "29" or "46", because those two codes are hard-wired into the filter. Any screen that needs to list a different kind of sensor on the same device cannot reuse this model. It would have to copy the whole fetch-and-fill logic just to change the filter. Callers should be able to say which SensorType codes they want. Existing callers that pass no codes must get exactly what they get today, with the same zones, order, requests and two-zone cut-off.

Today the constructor fetches the device's zone array, walks it in order, and keeps an entry only when its SensorType string equals "29" or equals "46". Only for kept entries does it make the two extra requests, one for current usage and one for comms status. The two codes sit directly inside the if condition, so the filter is fixed at compile time. Nothing a caller passes can widen or narrow it.

The need comes from the file's own job. It is the one place that knows how to turn a device's zones into filled ZoneElement objects, and the only real policy in it is which sensor types count. The UI code that consumes Zones is written generically against ZoneElement fields such as PowerStatus, SmartPlugStatus and LocalToggleStatus. A different screen could use the same model for other sensor types if the filter were a parameter.

I want a second constructor that takes the wanted SensorType codes as a String array, in addition to the existing one. The existing three-argument constructor becomes a one-line delegation that passes a private static DEFAULT_SENSOR_TYPES holding "29" and "46". The only known caller constructs PropertyZones with three arguments, so its call keeps compiling and keeps the old filter. I prefer a plain String[] over a varargs parameter tacked on after the boolean. A varargs overload would still resolve correctly for three-argument calls, but a reader would have to think about overload phases to be sure. The explicit array makes the two constructors plainly distinct.

Inside the new constructor I resolve the wanted codes once, into a local wantedTypes. If the caller passes null or an empty array, wantedTypes falls back to DEFAULT_SENSOR_TYPES. I considered treating an empty array as "keep everything". I reject that because every kept zone costs two more network requests, and accidentally fetching usage and comms status for every zone on a device is a worse failure than getting the familiar default. Throwing IllegalArgumentException is another option, but the constructor already declares a long list of checked exceptions, and callers probably catch those broadly. The fallback keeps the behaviour predictable.

The comparison moves into a small private static helper, isWantedSensorType, which loops over wantedTypes. It returns true when a non-null entry equals the zone's SensorType. The comparison stays exact, case-sensitive String.equals, called on the wanted entry, so a null code in the caller's array is simply ignored rather than throwing. The zone's SensorType still comes from getString, which throws JSONException when the key is missing, exactly as before. The filter condition becomes a single call to the helper, and the comment above it is reworded to refer to wantedTypes instead of implying the set is fixed.

Everything after the filter stays as it is: the per-zone requests, the copying of PowerStatus into LocalToggleStatus, the null comms bundle defaulting SmartPlugStatus to true, and the break once Zones holds two entries when needFullexecn is false. The header comment currently says zones are kept when SensorType is "29" or "46". That becomes misleading, so I rewrite it to say the three-argument constructor keeps those two codes, the four-argument one takes its own list, and a null or empty list falls back to the defaults.

An example makes the difference concrete. Suppose the zone array has SensorType values "29", "12", "46" at entries 0, 1 and 2. Under the present lines, or under the new three-argument constructor, entries 0 and 2 are kept and four extra requests are made. Zones ends with two elements, and the break fires after entry 2. Under the new constructor with a wanted array holding only "12", entry 1 alone is kept. Only two extra requests are made, and Zones has one element. With a wanted array of {"12", "46"} and needFullexecn false, entries 1 and 2 are kept, and the loop breaks after entry 2.

The cut-off interacts with the new filter the same way it did with the old one. It counts kept zones, not array entries, so a wider filter can reach two kept zones sooner and stop earlier. That is already the documented behaviour of the check, and its comment remains accurate.

A test should pin down several cases. The three-argument constructor keeps exactly the "29" and "46" zones in array order. A custom array keeps only matching codes and makes per-zone requests only for them. A null array and an empty array both behave like the defaults. A wanted array containing a null entry alongside "46" still keeps the "46" zones without failing. The two-zone limit still applies to whatever filter is in force.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of zones for one device of the selected property, keeping only zones whose
- * SensorType is "29" or "46". It first fetches the device's zone array. For each kept zone it
+ * SensorType is one of the wanted sensor types. The three-argument constructor keeps "29" and
+ * "46"; the four-argument constructor takes its own array of SensorType codes, and a null or
+ * empty array falls back to "29" and "46". It first fetches the device's zone array. For each kept zone it
  * makes two more requests, one for current usage and one for comms status, and fills a ZoneElement
  * from all three responses. The user name and property come from static FactoryClass state, so
  * that state must be set before construction. Unless needFullexecn is true, the scan stops once
@@ -30,7 +32,16 @@
      public List<ZoneElement> Zones;
 	public boolean nullflag=false;
 	
+	private static final String[] DEFAULT_SENSOR_TYPES = {"29", "46"};
+	
 	public PropertyZones(FactoryClass mFactoryClass,String DeviceSeq,boolean needFullexecn) throws RestCredentialsException, RestParseException, RestException, IOException, JSONException, GeneralSecurityException {
+		this(mFactoryClass, DeviceSeq, needFullexecn, DEFAULT_SENSOR_TYPES);
+	}
+	
+	public PropertyZones(FactoryClass mFactoryClass,String DeviceSeq,boolean needFullexecn,String[] sensorTypes) throws RestCredentialsException, RestParseException, RestException, IOException, JSONException, GeneralSecurityException {
+		
+		// A null or empty array keeps the default sensor types rather than fetching every zone.
+		String[] wantedTypes = (sensorTypes == null || sensorTypes.length == 0) ? DEFAULT_SENSOR_TYPES : sensorTypes;
 		
 		RestBundle mRestBundle = mFactoryClass.executeRequest("https://api.homealarm.example/service.svc/users/"+FactoryClass.getUserName()+"/properties/"+FactoryClass.WhichPropertySelected+"/devices/"+DeviceSeq+"/zones",new BasicNameValuePair("format", "json"));
 		int jsonArrayLength = mRestBundle.jsonArray.length();
@@ -40,8 +51,8 @@
     		for(int i=0;i<jsonArrayLength;i++){
 		
 		mJsonObjects[i] = mRestBundle.jsonArray.getJSONObject(i);
-		// Zones with any other SensorType are skipped, and no per-zone requests are made for them.
-		if(mJsonObjects[i].getString("SensorType").equals("29") || mJsonObjects[i].getString("SensorType").equals("46")){
+		// Zones whose SensorType is not in wantedTypes are skipped, and no per-zone requests are made for them.
+		if(isWantedSensorType(mJsonObjects[i].getString("SensorType"), wantedTypes)){
 	    ZoneElement zone=new ZoneElement();
 		    zone.setPropertyZoneDescription(mJsonObjects[i].getString("PropertyZoneDescription"));
 		    zone.setPropertyZoneNo(mJsonObjects[i].getString("PropertyZoneNo"));
@@ -75,4 +86,14 @@
 	
 	}
 	}
+	
+	// Returns true when sensorType equals one of the non-null entries of wantedTypes.
+	private static boolean isWantedSensorType(String sensorType, String[] wantedTypes) {
+		for (String wanted : wantedTypes) {
+			if (wanted != null && wanted.equals(sensorType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
